The shared click listener for our list rows is configured with a bare number that selects the row class and callback. Nothing checks that number against the item until the user taps. A wrong pairing, or a null item, builds without complaint and only fails later with a cast or null-pointer error inside the click. Callers also have to copy numbers from a comment. Mismatches should be reported as soon as the listener is created, with a message naming the expected and actual row classes. The action types should also be available under readable names.

Today the listener stores an `Item` and an `int actionType`. In `onClick` it switches on that number and casts `this.item` to one of ten row classes with no check, then fires that class's callback. The only record of which number means which class is the Javadoc on the field, and the code comment admits the flaw: a wrong pairing throws `ClassCastException` on click. So the error appears at the moment a user taps a row. That is far from the binding code that made the mistake, and the stack trace points into this class rather than at the caller. A null item is accepted the same way and only fails with a `NullPointerException` once a callback getter is called on it.

I want two things. The first is a set of readable names for the action types, so a caller can write something other than a magic number. The second is a check at construction time that the item is really of the class the chosen action type will cast to. Both belong to this class's own job, because the mapping from number to row class is defined here and nowhere else.

For the names I add public static final int constants, `ACTION_PROFILE` through `ACTION_TOP_NO_DATA`, with values 0 to 9. The switch keeps its current shape, and every value outside 0..8 still falls to the `TopNoDataItem` branch. I give that branch the explicit value 9, but I do not narrow `default`. Some caller may pass another number for the no-data row, and that must keep working. Because the constants are plain ints, existing calls such as `ItemActionClickListener(this, 4)` in `RecordDataItem`, `(this, 5)` in `RetrospectDataBottomItem` and `(this, 7)` in `ShareImageHistoryItem` compile unchanged and behave as before.

For the check, I considered wrapping each cast in `onClick` with an `instanceof` test. That only changes which error appears at tap time, and it is still late. The point is to fail where the wrong pairing is made. So I add a public static `expectedItemClass(int actionType)` that mirrors the switch exactly and returns the class the click will cast to. Values outside 0..8 map to `TopNoDataItem.class`, just as `default` does. The constructor calls `expected.isInstance(item)` and throws `IllegalArgumentException` when it fails. Making the lookup public lets binding code or tests ask which class goes with a type, without restating the table.

One alternative would be to drop the number entirely and derive the action from the item's runtime class. But `actionType` is a public final field, and callers already pass it. Removing it would break those calls, and it would also hide intent if a row class ever wanted two different actions. Keeping the number and validating it is the compatible route.

Edge cases. `isInstance(null)` is false, so a null item is now rejected at construction with a message saying it got "null". Before, such a listener was built and then crashed on click. Callers pass `this`, so none of them is affected, but this is a visible change and the task names it. Subclasses of the expected class still pass, because `isInstance` respects inheritance, and so do the casts. A negative or large `actionType` paired with a `TopNoDataItem` still constructs, as it does today.

Take one example. `new ItemActionClickListener(recordDataItem, 5)` currently builds fine. On the tap it throws `ClassCastException`, because the `RecordDataItem` cannot become a `RetrospectDataBottomItem`. With the check, construction throws `IllegalArgumentException: actionType 5 needs a RetrospectDataBottomItem but got RecordDataItem`. Take another. `new ItemActionClickListener(retrospectItem, 5)` builds exactly as before, and a tap still invokes `getOnButtonClick()` on it. The message uses `getSimpleName()`, so it stays short and needs nothing beyond `java.lang.Class`. No new import is needed either, since every row class lives in this package and the switch already refers to each of them.

Other things have to move with this. The comment in `onClick` that warns of `ClassCastException` on click becomes false, so I rewrite it to say the constructor has already matched the item to `expectedItemClass(actionType)`. The field Javadoc also changes, so that it points at the constants and states the "anything else behaves as the no-data row" rule in terms of them. The switch body and the values passed to each callback stay as they are. That covers the click-time user id for promotion posts, the boxed position before the URL for articles, and item id plus group index for surveys.

A test should check the following. Each of the ten constants, paired with an instance of its class, constructs. Each pairing with a wrong class throws `IllegalArgumentException` and names both classes. A null item is rejected. `expectedItemClass` returns `TopNoDataItem.class` for values like -1 and 42, matching `default`. Finally, a click on a valid pairing still reaches the same callback with the same arguments.

@@ -12,24 +12,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Action types; each names the item class the listener expects and casts to.
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_PROMOTION_POST = 1;
+    public static final int ACTION_RANKING_READ_MORE = 2;
+    public static final int ACTION_READ_MORE_BUTTON = 3;
+    public static final int ACTION_RECORD_DATA = 4;
+    public static final int ACTION_RETROSPECT_DATA_BOTTOM = 5;
+    public static final int ACTION_RSS_ARTICLE = 6;
+    public static final int ACTION_SHARE_IMAGE_HISTORY = 7;
+    public static final int ACTION_SURVEY_CONTENT = 8;
+    public static final int ACTION_TOP_NO_DATA = 9;
+
     /**
-     * 0 ProfileItem, 1 PromotionPostItem, 2 RankingReadMoreItem, 3 ReadMoreButtonItem, 4
-     * RecordDataItem, 5 RetrospectDataBottomItem, 6 RssArticleItem, 7 ShareImageHistoryItem, 8
-     * SurveyContentItem, anything else TopNoDataItem.
+     * One of the ACTION_ constants. Any value other than 0 to 8 behaves as ACTION_TOP_NO_DATA and
+     * expects a TopNoDataItem.
      */
     public final int actionType;
 
     public final Item item;
 
     public ItemActionClickListener(Item item, int actionType) {
+        Class<?> expected = expectedItemClass(actionType);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.item = item;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts without a check, so pairing an actionType with a different item class
-        // throws ClassCastException on click.
+        // The constructor has already checked that item is an instance of
+        // expectedItemClass(actionType), so these casts cannot fail.
         switch (this.actionType) {
             case 0:
                 ((ProfileItem) this.item).getOnProfileEditClick().invoke();
@@ -78,4 +95,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item class that onClick casts to for the given actionType. Values other than 0
+     * to 8 map to TopNoDataItem, as the default branch of onClick does.
+     */
+    public static Class<?> expectedItemClass(int actionType) {
+        switch (actionType) {
+            case ACTION_PROFILE:
+                return ProfileItem.class;
+            case ACTION_PROMOTION_POST:
+                return PromotionPostItem.class;
+            case ACTION_RANKING_READ_MORE:
+                return RankingReadMoreItem.class;
+            case ACTION_READ_MORE_BUTTON:
+                return ReadMoreButtonItem.class;
+            case ACTION_RECORD_DATA:
+                return RecordDataItem.class;
+            case ACTION_RETROSPECT_DATA_BOTTOM:
+                return RetrospectDataBottomItem.class;
+            case ACTION_RSS_ARTICLE:
+                return RssArticleItem.class;
+            case ACTION_SHARE_IMAGE_HISTORY:
+                return ShareImageHistoryItem.class;
+            case ACTION_SURVEY_CONTENT:
+                return SurveyContentItem.class;
+            default:
+                return TopNoDataItem.class;
+        }
+    }
 }
